The main window can only be driven with the mouse. To pick RNA, DNA or Protein you have to click a checkbox, and to open the sequence window you have to click "Go...". The menu bar already has keyboard shortcuts for Quit, Instructions and About, but none for the most common action. I'd like the molecule type and "Go..." to be reachable from the menu bar with shortcuts as well. A choice made from the menu should check the matching box and behave exactly like clicking it, so both routes stay in step.

Today the constructor builds two menus. File holds Quit with shortcut Q. Help holds Instructions with shortcut I and About.. with shortcut A. The molecule choice exists only as three checkboxes in one CheckboxGroup, and the only way to act on it is the "Go..." button. Every item event runs itemStateChanged, which reads RNA, DNA and Protein to set the private selection string. actionPerformed then passes that string to a new SeqInput when the command is "Go...". Someone working from the keyboard has no way to pick a molecule or press Go, even though the application plainly uses menu shortcuts for its other commands.

I want a third menu, called Molecule, placed between File and Help. It gets an item for each molecule type and, after a separator, a "Go..." item. The shortcuts are R, D and P for the three types and G for Go. None of these letters is taken by the existing Q, I and A. Because MenuShortcut maps to the platform's menu modifier, this gives Cmd-D on the Mac and Ctrl-D elsewhere without any platform code.

The "Go..." menu item can reuse the existing action command exactly. MenuItem's action command defaults to its label. If the label is "Go...", the event reaches the existing branch in actionPerformed untouched. So an empty selection is still ignored, and a set one still opens a new SeqInput. I deliberately leave the empty-selection behaviour alone. Pressing Go from the menu with nothing picked should do what the button does, which is nothing.

Selecting a molecule from the menu is the subtle part. I could give the menu items their own state, for instance by using CheckboxMenuItem so the menu shows a tick. Then the menu and the checkbox group would be two independent sources of truth that have to be synchronised in both directions. A CheckboxMenuItem fires item events rather than action events when clicked, and a shortcut on it posts an action event without toggling it. That mismatch is exactly the kind of thing that lets the two drift apart. Plain MenuItems that feed into the checkbox group keep one source of truth: the group itself, mirrored in selection.

For that I add a private helper, selectMolecule(String), next to exitMWCalculator. It checks the box for the given name and then assigns selection. Calling setState(true) on a Checkbox that belongs to a group makes it the group's selected box, so the other two are unchecked automatically and the one-at-most rule still holds. What setState does not do is fire an ItemEvent, so itemStateChanged never runs for a programmatic change. That is why the helper has to assign selection itself rather than relying on the listener. If it did not, the box would appear checked while selection stayed "", and Go would silently do nothing. That would be the worst kind of inconsistency.

The helper only assigns selection after one of the three known names has matched; anything else returns early. actionPerformed only calls it for "RNA", "DNA" or "Protein", so the guard never fires today. It keeps selection from ever holding a string SeqInput does not expect if the helper is called from somewhere new later.

In actionPerformed, the new branch checks for the three molecule commands and calls selectMolecule with the command string. The command strings are the menu labels, which are exactly the strings selection already uses, so no translation table is needed. The branch goes after the "Go..." test and before the final else. The final else must stay last, because it is the catch-all that raises the "Please inform me how this happened." alert. Putting the new commands anywhere after it would make every menu pick pop that alert. None of the existing components uses "RNA", "DNA" or "Protein" as an action command. The checkboxes fire item events, not action events, so there is no collision.

Here is an example. The user opens the program and presses the menu shortcut with D, then the one with G. Under the present code, neither key is bound to anything. selection is still "", and even if Go were reached it would return immediately. Under the new code, the D shortcut posts an ActionEvent with command "DNA". actionPerformed calls selectMolecule("DNA"), which checks the DNA box (unchecking any other) and sets selection to "DNA". The G shortcut posts "Go...", and the existing branch calls new SeqInput("DNA"). The window looks exactly as if the user had clicked DNA and then the button.

A second example mixes the two routes. The user clicks Protein with the mouse, so itemStateChanged sets selection to "Protein". Then the user picks RNA from the menu. selectMolecule checks RNA, which unchecks Protein through the group, and sets selection to "RNA". Go opens an RNA window. Going the other way, if the user picks RNA from the menu and then clicks DNA, the click fires an ItemEvent and itemStateChanged sets "DNA" as before. The listener still reads all three boxes and the group still holds only one, so the end state is consistent whichever route was used last.

Nothing that other classes read changes. dialogFont, macOS, howMany and freePos keep their names, types and the values the constructor assigns. The public no-argument constructor and main stay as they are, so the test that constructs MWCalculator keeps working. The window bounds are computed from the prompt label and line height and do not depend on how many menus the bar holds, so the frame size stays the same. Each press of Go still creates a separate SeqInput, so the position bookkeeping SeqInput does through howMany and freePos is unaffected.

Several comments need to follow the change. The header comment describes how the window works and mentions only the Help menu and Quit; it should also mention the Molecule menu. The comment above the CheckboxGroup says selection stays "" until the user picks one, and picks can now come from the menu too. The javadoc on itemStateChanged implies it is the only place selection is set. That will no longer be true, so it should say that menu picks bypass it and are handled by selectMolecule.

A test should pin down the synchronisation rather than the menu layout. Building an MWCalculator and calling actionPerformed with an ActionEvent whose command is "DNA" should leave the DNA box checked and the others unchecked. A following "Go..." event should then open a SeqInput, which shows up through howMany going from 0 to 1. A second case should send "Go..." with nothing picked and check that howMany stays 0, confirming that the menu route keeps the silent-ignore behaviour. A third case worth having sends "Protein" after a simulated click on RNA and checks that only Protein ends up checked. Those checks probably need the test to reach the checkboxes or the menu bar through the frame's component and menu accessors, since the fields themselves are private.

I also considered adding a shortcut only for Go and leaving molecule selection to the mouse. That would fix half the gap, and keyboard users would still be stuck at the first step. I also considered focus traversal with the Tab key through the checkboxes. AWT's handling of that differs between platforms, and it would not give the one-key access the other commands already have. A menu with shortcuts fits the way the program already exposes its actions.

@@ -1,7 +1,9 @@
 /*
  * Opens the main window, where a radio-style checkbox group picks RNA, DNA or Protein and "Go..."
  * opens a SeqInput window for the picked kind. Item events store the choice as a string that
- * actionPerformed reads. The Help menu opens the Instructions window or an About dialog, and Quit
+ * actionPerformed reads. The Molecule menu picks the same three kinds and runs "Go..." with
+ * keyboard shortcuts, keeping the checkboxes in step with the choice. The Help menu opens the
+ * Instructions window or an About dialog, and Quit
  * ends the JVM. Static fields hold state visible to other classes, such as the dialog font and the
  * macOS flag that Instructions reads; the constructor sets or resets them.
  */
@@ -83,7 +85,7 @@
     topPanel.add(new Label(molecule, Label.LEFT));
 
     // The group allows one checked box at most. All three start unchecked, so selection stays ""
-    // until the user picks one.
+    // until the user picks one, either by clicking a box or from the Molecule menu.
     CheckboxGroup cbg = new CheckboxGroup(); 
 	RNA = new Checkbox("RNA", cbg, false);
 	RNA.addItemListener(this);
@@ -113,6 +115,24 @@
     menuItem.addActionListener(this);
     menu.add(menuItem);
     
+    // The Molecule menu mirrors the checkboxes for keyboard use. Its items carry plain action
+    // commands; actionPerformed checks the matching box, and "Go..." reuses the button's command.
+    menu = new Menu("Molecule");
+    menuBar.add(menu);
+    menuItem = new MenuItem("RNA", new MenuShortcut('R'));
+    menuItem.addActionListener(this);
+    menu.add(menuItem);
+    menuItem = new MenuItem("DNA", new MenuShortcut('D'));
+    menuItem.addActionListener(this);
+    menu.add(menuItem);
+    menuItem = new MenuItem("Protein", new MenuShortcut('P'));
+    menuItem.addActionListener(this);
+    menu.add(menuItem);
+    menu.addSeparator();
+    menuItem = new MenuItem("Go...", new MenuShortcut('G'));
+    menuItem.addActionListener(this);
+    menu.add(menuItem);
+
     menu = new Menu("Help");
     menuBar.add(menu);
     menuItem = new MenuItem("Instructions",
@@ -152,8 +172,27 @@
   } // exitMWCalculator()
 
   /**
+   * Checks the box for the named molecule and records it as the selection, as a click on that box
+   * would. Checkbox.setState does not fire an item event, so selection is set here directly rather
+   * than through itemStateChanged. Names other than "RNA", "DNA" and "Protein" change nothing.
+   */
+  private void selectMolecule(String molecule) {
+    if (molecule.equals("RNA")) {
+      RNA.setState(true);
+    } else if (molecule.equals("DNA")) {
+      DNA.setState(true);
+    } else if (molecule.equals("Protein")) {
+      Protein.setState(true);
+    } else {
+      return;
+    }
+    selection = molecule;
+  } // selectMolecule(String)
+
+  /**
    * Only one box in the group can be checked, so exactly one branch sets selection to the string
-   * later handed to SeqInput.
+   * later handed to SeqInput. Picks made from the Molecule menu do not pass through here;
+   * selectMolecule sets selection for them.
    */
   public void itemStateChanged(ItemEvent event) {
     if (RNA.getState()) {
@@ -177,6 +216,10 @@
         }
         // Every press opens a new SeqInput, so several input windows can be open at once.
         new SeqInput(selection);      
+    } else if (command.equals("RNA") || command.equals("DNA")
+               || command.equals("Protein")) {
+      // Molecule menu: check the matching box so the window shows the same choice.
+      selectMolecule(command);
     } else if (command.equals("Instructions")) {
       new Instructions(this);
     } else if (command.equals("About..")) {
